The order details screen loses the user's place. Launched on one tab, then switched to another and recreated, for example by a rotation, it jumps back to the launch tab. A tab chosen just after the screen opens is overridden the same way. Opening on any tab but the first also refreshes that page twice. The screen should keep the tab the user is on, refresh the starting tab exactly once, refresh the tab actually displayed when the requested index does not exist, and do no opening work once it is destroyed. Launch extras must keep working unchanged.

The starting tab lives in the position field, and today that field only ever receives one value: the "position" extra, read in onCreate with 0 as the fallback. A task posted with a 100 ms delay then calls selectInitialPage, which moves the pager to position and refreshes that page. Nothing writes the field again, so it describes the tab the screen was launched with and never the tab that is open. Every symptom here grows from that gap, together with a delayed task that trusts the field blindly.

Recreation shows it most clearly. Say the launch extra is 2, the user moves to tab 1 and the device is rotated. ViewPager restores its own state and comes back on 1, but onCreate has read 2 from the same intent again, and 100 ms later selectInitialPage calls setCurrentItem(2). The user is thrown off the tab they chose. With the open tab saved and preferred over the extra, position is 1 after recreation, the delayed call finds the pager already there, and tab 1 is refreshed.

The same overriding happens without any recreation. If someone taps tab 1 inside the first 100 ms of a screen launched with 2, the delayed task still moves them to 2. Recording the index in onPageSelected fixes this, because by the time the task runs, position holds the user's choice and not the launch value.

The double refresh comes from selectInitialPage itself. With an extra of 2 on a fresh start, setCurrentItem(2) changes the page, which fires onPageSelected and so updateFragment(2), and the next line calls updateFragment(2) again. With an extra of 0 the pager is already on 0, the listener stays quiet, and only the direct call runs. The direct call is therefore needed for 0 and redundant for anything else. I want one refresh in both cases.

One way would be to call updateFragment directly only when the pager does not move. That works for a plain start but becomes fragile on recreation, since ViewPager can report its restored page to the listener before it has laid anything out, and a refresh at that moment may be too early for the fragment. I prefer the opposite arrangement: until the starting tab has been opened, the listener only records the index, and selectInitialPage performs the single refresh. Afterwards a flag lets every page selection refresh as it does now. A fresh start with 2 then gives one updateFragment(2), and a start with 0 still gives one updateFragment(0).

The cost is that a page picked inside the first 100 ms is refreshed when the delayed task runs and not at the instant of the tap. That is at most the rest of a short wait, and the refresh still happens, so I accept it. I leave the delay at 100 ms, since the task is about which tab opens and not how fast. Giving the number a name simply makes its role plain where it is used.

It is tempting to rely on the listener alone and save nothing, since ViewPager restores its page anyway. That fails for the first tab. Launched with 2, moved to 0 and recreated, the pager restores 0, which is where a new pager already stands, so no selection is reported and position keeps the 2 from the extra. An explicit saved value covers this: position starts at 0 and stays there. The extra serves as the default when the bundle lacks the key, so the launch value still applies then.

What to save matters as well. Asking the pager for its current item would be wrong if the state is saved before the delayed task has run, because the pager may still be on 0 while the requested tab is 2. The position field holds the intended tab during that window and the open tab afterwards, so it is the right thing to write. A screen recreated that early still ends up on 2.

An index outside the available pages needs care too. ViewPager limits what setCurrentItem receives, yet the present code hands the raw position to updateFragment. With an extra of -1 the pager stays on 0 while the refresh asks for -1. Reading getCurrentItem back after the move makes the two agree, so page 0 is both displayed and refreshed, and the later saved value is a real index. I choose this over checking bounds in onCreate because the pager already applies the rule and I would only be repeating it. Navigator creates the intent for this screen, and an index it sends that does exist opens the same tab as before.

The anonymous Handler is the last loose end. Nobody keeps a reference to it, so a screen destroyed within the 100 ms cannot withdraw the task, and it runs against a pager that is no longer in use. Holding the handler and the Runnable in fields lets onDestroy remove it. The Runnable has to be one stored object, since removeCallbacks matches by identity and a second lambda would not match the first.

Both new lifecycle overrides call through to the superclass. I declare them public, matching how this class already declares onCreate, which also stays legal should BaseActivity have widened either method. The comment above the class says that every page selection refreshes its fragment, and the one on position calls it the starting index; both become inaccurate, so both need rewording along with the javadoc of selectInitialPage.

Tests should pin down the tab and the refresh count together. A start with 2 should end on 2 with a single refresh, and a start with 0 likewise on 0. Launching with 2, moving to 1 or 0 and recreating should stay on the chosen tab. A choice made before the delay passes should survive it, a later selection should refresh immediately, -1 should refresh page 0, and destroying the screen before the delay passes should leave no refresh behind.

@@ -2,7 +2,9 @@
  * Lists orders for one period as tabbed pages. The intent supplies dayFilter, startTime, endTime
  * and position. dayFilter picks the toolbar title, and the time bounds go to
  * FreeToolsEarningPaymentPagerAdapter, which builds the pages. As on the summary screen, the
- * starting tab is selected after a 100 ms delay, and every page selection refreshes that fragment.
+ * starting tab is selected after a 100 ms delay. That first opening refreshes its fragment once, and
+ * every later page selection refreshes the selected fragment. The open tab is saved with the
+ * instance state, so a recreated screen returns to it and not to the position from the intent.
  * Activity results reaching this screen are passed on to each attached fragment.
  */
 package com.dortarel.chefbuddy.freetools.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +31,28 @@
     private String endTime;
 
     /**
-     * Starting tab index, overwritten from the "position" extra with 0 as fallback.
+     * Key under which the open tab is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * Wait before the starting tab is opened, in milliseconds.
+     */
+    private static final long INITIAL_PAGE_DELAY_MS = 100;
+
+    /**
+     * Index of the open tab, or of the tab about to be opened while the start is still pending.
+     * It begins as the saved tab, else the "position" extra, with 0 as fallback.
      */
     private int position = 0;
+
+    /**
+     * False until selectInitialPage has run; page selections before that are only recorded.
+     */
+    private boolean initialPageOpened = false;
+
+    private final Handler initialPageHandler = new Handler();
+    private final Runnable initialPageTask = this::selectInitialPage;
 
     private FreeToolsEarningPaymentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -44,7 +66,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            pagerAdapter.updateFragment(i);
+            position = i;
+            // Before the starting tab is opened, selectInitialPage does the one refresh itself.
+            if (initialPageOpened) {
+                pagerAdapter.updateFragment(i);
+            }
         }
 
         @Override
@@ -62,6 +88,10 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen goes back to the tab that was open, not to the one it was launched on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         findViews();
         setUpToolBar();
@@ -90,16 +120,34 @@
         viewPager.addOnPageChangeListener(pagerChangeListener);
         tabLayout.setupWithViewPager(viewPager);
 
-        new Handler().postDelayed(() -> selectInitialPage(), 100);
+        initialPageHandler.postDelayed(initialPageTask, INITIAL_PAGE_DELAY_MS);
     }
 
     /**
-     * Moves to the requested tab and refreshes it directly, since setCurrentItem on the tab
-     * already shown (for example 0) does not fire onPageSelected.
+     * Moves to the starting tab and refreshes it directly, since setCurrentItem on the tab
+     * already shown (for example 0) does not fire onPageSelected. When it does fire, the listener
+     * only records the index, so the page is refreshed once either way.
      */
     private void selectInitialPage() {
         viewPager.setCurrentItem(position);
+        // The pager keeps the index within its pages, so take the tab it really ended up on.
+        position = viewPager.getCurrentItem();
+        initialPageOpened = true;
         pagerAdapter.updateFragment(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not viewPager.getCurrentItem(): the starting tab may still be waiting to be opened.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen may close before the delay is over; the pager must not be touched after that.
+        initialPageHandler.removeCallbacks(initialPageTask);
+        super.onDestroy();
     }
 
     private void findViews() {
